The barcode-page-open notification is unreliable when more than one process is bound. Whenever any single client unregisters, the service drops its page-open listener for everyone. The remaining clients then silently stop hearing about page opens until somebody sends the notify action again. A client process that dies without unregistering leaves the listener registered for nothing until the service is destroyed. Two notify requests arriving together can register two listeners, and one of them can never be removed. The listener should stay alive exactly as long as at least one client is still registered.

Today the page-open relay is an anonymous BroadcastReceiver built inline in the ACTION_NOTIFY_BARCODE_PAGE_OPEN case of request. That case first sends a local FILTER_NEW_BARCODE_PAGE_OPEN broadcast. Then, if barcodePageReceiver is null, it creates the receiver and registers it with LocalBroadcastManager. The field is cleared in two places. unregisterCallback unconditionally calls unregisterReceiver and nulls it, and onDestroy does the same when it is non-null. A comment in unregisterCallback openly admits the consequence: unregistering any one client stops page-open callbacks for all clients.

The root cause is that the receiver's lifetime is tied to individual unregister calls, not to whether anyone is still listening. onBind hands every caller the same binder, so one callback list and one receiver serve all clients. Take two clients, A and B, that both register callbacks, after which a notify request arrives. A later unregisters. Under the present lines barcodePageReceiver becomes null. The next FILTER_NEW_BARCODE_PAGE_OPEN broadcast inside this process reaches nobody, and B never gets its bundle with ACTION_KEY "ACTION_NOTIFY_BARCODE_PAGE_OPEN". That only changes once some client sends the notify action again.

The opposite case is also wrong. A single client registers, sends the notify action, and then its process is killed. RemoteCallbackList quietly drops the dead callback, but nothing touches barcodePageReceiver. The receiver keeps firing and spinning up an AsyncTask per broadcast, only for dispatchToClients to walk an empty list. This goes on until onDestroy.

There is also a plain race. request and unregisterCallback run on binder threads, and the null check and assignment of barcodePageReceiver are not guarded. Two concurrent notify requests can both see null and both register a receiver. The first reference is then overwritten and can never be unregistered. After that every broadcast produces duplicate ACTION_NOTIFY_BARCODE_PAGE_OPEN callbacks.

What I want is a receiver that exists while at least one client is registered, and that is released when the last one leaves, whether it left by unregistering or by dying. The obvious source of truth is the callback list itself, but it does not fit well. The count-only accessor is not available on older API levels. beginBroadcast cannot be used to count either, because it must not overlap with the broadcast in dispatchToClients. Counting the boolean returned by register does not work as well as it looks. RemoteCallbackList re-registers a callback that is already present and still reports success, so a counter would double-count a client that registers twice. So I keep a small HashSet of client binders, keyed by callback.asBinder(), next to the list. Duplicate registrations then collapse into one entry.

Death is the other half. I give the callbacks field an anonymous RemoteCallbackList subclass that overrides onCallbackDied, and it routes the dead callback into the same path an explicit unregister takes. The field keeps its name and declared type, so anything in the package that touches callbacks still compiles and behaves the same. onCallbackDied is invoked after the list has already removed the entry under its own lock, so taking my lock there does not nest the two locks in opposite orders.

For locking I add a dedicated receiverLock object rather than reusing the monitor that dispatchToClients already holds. dispatchToClients holds that monitor across outgoing onResult binder calls. If a client reacted to a result by calling unregisterCallback and the call came back into this service, sharing that monitor would risk stalling or deadlocking the relay. The new lock guards only the set and the barcodePageReceiver field. registerCallback does its callbacks.register and its set insert together under this lock. Otherwise a death notification landing between the two would remove nothing, and a stale binder would then be added, pinning the receiver forever. unregisterCallback likewise does callbacks.unregister and the bookkeeping under the lock.

Creating and releasing the receiver move into two small service methods that both synchronize on receiverLock. The notify case keeps its order: it still sends the local broadcast first and only then makes sure the receiver exists. The inline anonymous receiver becomes a named inner class, BarcodePageReceiver, next to AdInfoCallback. Its body does not change: the same action check, the same AsyncTask hop off the main thread, and the same bundle through dispatchToClients. The shared helper method then stays short and readable, and the request switch shrinks to one call.

Some edge cases need care. Today a notify request with no registered client still registers the receiver, and I keep that. Such a receiver stays until a client comes and goes or until onDestroy, which matches today apart from one difference. Today any unregisterCallback call tore the receiver down. Now an unregister of a callback that was never registered releases it only when no other client is present. unregisterCallback with null still throws inside callbacks.unregister before any bookkeeping, as it does now. The release helper checks for null before calling LocalBroadcastManager, which today was called with a possibly null receiver. It quietly ignores that, so the visible behaviour matches. The "unregister NEW_BARCODE_PAGE_OPEN callBack in standalone service" trace line keeps its text. It is now printed only when a receiver is actually released, not on every unregister.

onDestroy clears the binder set and releases the receiver under the lock. I deliberately do not kill the callback list there, because that would change what happens to late calls and is not part of this need.

Several comments become false and have to be mended. The class header says the field is shared by request, unregisterCallback and onDestroy. The notify case says the receiver lives until unregisterCallback clears it. The unregisterCallback comments, including the Chinese note that unregistering also cancels the broadcast listener, now need to say this happens only for the last client. The onDestroy comment names unregisterCallback as the point where the receiver goes away. The onBind remark that all clients share one callback list and one receiver stays accurate.

With the new lines, the A-and-B example behaves differently. After A unregisters, the set still holds B's binder, so the receiver stays registered. The next FILTER_NEW_BARCODE_PAGE_OPEN broadcast produces one bundle with ACTION_KEY "ACTION_NOTIFY_BARCODE_PAGE_OPEN", delivered to B. When B then unregisters, the set is empty, the receiver is unregistered and the field is null. In the dying-client example, onCallbackDied empties the set and the receiver is released right away. Two simultaneous notify requests now serialize on receiverLock, so exactly one receiver is created and registered.

A test should pin several things down. With two registered callbacks and one unregistered, a later local broadcast still reaches the remaining callback. After the last callback unregisters, a broadcast reaches nobody. Registering the same callback twice and unregistering it once still releases the receiver. Simulating the death of the only client's binder releases the receiver. Repeated notify requests register a single receiver, so each broadcast gives exactly one callback per client. The imports grow by HashSet and Set from java.util, and no other file has to change.

@@ -5,8 +5,9 @@
  * fetches an ad-space tip, forwards the bundle to micro app 20000056, or starts that app when the
  * user is not logged in. Some results arrive later: the tip and the barcode-page-open notice.
  * These are pushed back to every callback registered through registerCallback, via
- * dispatchToClients. The barcodePageReceiver field is shared by request, unregisterCallback and
- * onDestroy, which create it, drop it and clean it up.
+ * dispatchToClients. The barcodePageReceiver field is created on the first page-open notice and
+ * kept while at least one client is registered; it is released when the last client unregisters
+ * or dies, or when the service is destroyed. All access to it is guarded by receiverLock.
  */
 package com.alipay.android.phone.wallet.inwallet.service;
 
@@ -37,7 +38,9 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandAloneService extends Service {
 
@@ -47,7 +50,15 @@
      * Client callbacks live in a RemoteCallbackList, so callbacks from dead processes are dropped
      * and iteration must be bracketed by beginBroadcast and finishBroadcast.
      */
-    RemoteCallbackList<IStandAloneServiceCallBack> callbacks = new RemoteCallbackList<IStandAloneServiceCallBack>();
+    RemoteCallbackList<IStandAloneServiceCallBack> callbacks = new RemoteCallbackList<IStandAloneServiceCallBack>() {
+        @Override
+        public void onCallbackDied(IStandAloneServiceCallBack callback) {
+            // A client process died without unregistering; treat it like an unregister so the
+            // barcode receiver does not outlive its last listener.
+            LoggerFactory.getTraceLogger().debug(TAG, "standalone client died, drop its callback");
+            onClientGone(callback);
+        }
+    };
 
     /**
      * 对外的接口
@@ -136,30 +147,8 @@
                     LoggerFactory.getTraceLogger().debug(TAG, "send NEW_BARCODE_PAGE_OPEN from service");
 
                     // The receiver is built and registered once and reused by later notifications
-                    // until unregisterCallback or onDestroy clears the field.
-                    if(barcodePageReceiver == null) {
-                        barcodePageReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(final Context context, final Intent intent) {
-                                // onReceive runs on the main thread, so the outgoing binder calls
-                                // in dispatchToClients are moved to an AsyncTask.
-                                new AsyncTask(){
-                                    @Override
-                                    protected Object doInBackground(Object... params) {
-                                        if ("FILTER_NEW_BARCODE_PAGE_OPEN".equals(intent.getAction())) {
-                                            LoggerFactory.getTraceLogger().debug(TAG, "on receive NEW_BARCODE_PAGE_OPEN in service, call back to standalone");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("ACTION_KEY","ACTION_NOTIFY_BARCODE_PAGE_OPEN");
-                                            dispatchToClients(bundle);
-                                        }
-                                        return null;
-                                    }
-                                }.execute();
-                            }
-                        };
-                        LocalBroadcastManager.getInstance(StandAloneService.this).registerReceiver(barcodePageReceiver, new IntentFilter("FILTER_NEW_BARCODE_PAGE_OPEN"));
-                        LoggerFactory.getTraceLogger().debug(TAG, "register NEW_BARCODE_PAGE_OPEN receiver for standalone");
-                    }
+                    // until the last registered client goes away or onDestroy clears the field.
+                    ensureBarcodePageReceiver();
                     break;
                 case "ACTION_SEC_CHECK":
                     // Here the app is started only when isLoggedIn reports false; a logged-in user
@@ -184,23 +173,83 @@
          */
         @Override
         public void registerCallback(IStandAloneServiceCallBack callback) {
-            callbacks.register(callback);
+            // Registering and recording the binder happen under one lock, so a death notice
+            // arriving in between cannot leave a stale binder that pins the receiver.
+            synchronized (receiverLock) {
+                if (callbacks.register(callback)) {
+                    clientBinders.add(callback.asBinder());
+                }
+            }
         }
 
         //解注册
         @Override
         public void unregisterCallback(IStandAloneServiceCallBack callback) {
-            //解注册同时注销广播监听
-            callbacks.unregister(callback);
-            // The receiver is shared, so unregistering any one client stops page-open callbacks
-            // for all clients until the next ACTION_NOTIFY_BARCODE_PAGE_OPEN registers it again.
-            LocalBroadcastManager.getInstance(StandAloneService.this).unregisterReceiver(barcodePageReceiver);
-            barcodePageReceiver = null;
-            LoggerFactory.getTraceLogger().debug(TAG, "unregister NEW_BARCODE_PAGE_OPEN callBack in standalone service");
+            //解注册；最后一个客户端离开时才注销广播监听
+            synchronized (receiverLock) {
+                callbacks.unregister(callback);
+                // The receiver is shared, so it is only released once no registered client is
+                // left; the remaining clients keep receiving page-open callbacks.
+                onClientGone(callback);
+            }
         }
 
     };
+    /**
+     * Guards barcodePageReceiver and clientBinders. Kept apart from the monitor used by
+     * dispatchToClients, which is held across outgoing binder calls.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * Binders of the clients currently registered through registerCallback. RemoteCallbackList
+     * accepts the same callback twice and still reports success, so a set keyed by binder is what
+     * tells whether any client is still listening. Guarded by receiverLock.
+     */
+    private final Set<IBinder> clientBinders = new HashSet<IBinder>();
+
     private BroadcastReceiver barcodePageReceiver;
+
+    /**
+     * Forgets one client, after an unregister or a process death, and releases the barcode
+     * receiver once no registered client is left.
+     */
+    void onClientGone(IStandAloneServiceCallBack callback) {
+        synchronized (receiverLock) {
+            clientBinders.remove(callback.asBinder());
+            if (clientBinders.isEmpty()) {
+                releaseBarcodePageReceiver();
+            } else {
+                LoggerFactory.getTraceLogger().debug(TAG, "keep NEW_BARCODE_PAGE_OPEN receiver, clients left: " + clientBinders.size());
+            }
+        }
+    }
+
+    /**
+     * Builds and registers the barcode receiver unless one is already registered.
+     */
+    private void ensureBarcodePageReceiver() {
+        synchronized (receiverLock) {
+            if (barcodePageReceiver == null) {
+                barcodePageReceiver = new BarcodePageReceiver();
+                LocalBroadcastManager.getInstance(this).registerReceiver(barcodePageReceiver, new IntentFilter("FILTER_NEW_BARCODE_PAGE_OPEN"));
+                LoggerFactory.getTraceLogger().debug(TAG, "register NEW_BARCODE_PAGE_OPEN receiver for standalone");
+            }
+        }
+    }
+
+    /**
+     * Unregisters the barcode receiver if one is registered and clears the field.
+     */
+    private void releaseBarcodePageReceiver() {
+        synchronized (receiverLock) {
+            if (barcodePageReceiver != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(barcodePageReceiver);
+                barcodePageReceiver = null;
+                LoggerFactory.getTraceLogger().debug(TAG, "unregister NEW_BARCODE_PAGE_OPEN callBack in standalone service");
+            }
+        }
+    }
 
     /**
      * Reports true unless the account service positively says the user is logged out. A missing
@@ -307,6 +356,31 @@
     }
 
     /**
+     * Relays the local FILTER_NEW_BARCODE_PAGE_OPEN broadcast to every registered client. It is an
+     * inner class so its AsyncTask can call the enclosing service's dispatchToClients.
+     */
+    final class BarcodePageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // onReceive runs on the main thread, so the outgoing binder calls
+            // in dispatchToClients are moved to an AsyncTask.
+            new AsyncTask(){
+                @Override
+                protected Object doInBackground(Object... params) {
+                    if ("FILTER_NEW_BARCODE_PAGE_OPEN".equals(intent.getAction())) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "on receive NEW_BARCODE_PAGE_OPEN in service, call back to standalone");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ACTION_KEY","ACTION_NOTIFY_BARCODE_PAGE_OPEN");
+                        dispatchToClients(bundle);
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * Synchronized because the barcode receiver and the ad callback can both call this from
      * separate AsyncTask threads. RemoteCallbackList does not allow a second beginBroadcast before
      * finishBroadcast, so the calls must not overlap.
@@ -342,11 +416,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver exists only after a page-open notification and before unregisterCallback,
-        // so it may already be null here.
-        if (barcodePageReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(barcodePageReceiver);
-            barcodePageReceiver = null;
+        // The receiver exists only after a page-open notification and until the last client
+        // unregisters or dies, so it may already be null here.
+        synchronized (receiverLock) {
+            clientBinders.clear();
+            releaseBarcodePageReceiver();
         }
         super.onDestroy();
     }
